The sheet describes each view state with a mutable `ViewStateData` whose view and title are nullable, although every state that shows something sets both. The Back label and the back action are also set separately, so one can be changed without the other. Simplify this so that a state is either fully described or has nothing to show, and the close button's label always matches its behaviour. Content, titles, labels and navigation must stay as they are for the user. `ViewStateData` is public, but only this sheet is expected to build it, so its constructor and properties may change.

`buildViewStateData` creates an empty `ViewStateData`, assigns its properties in the branch for the requested state, and returns it whatever happened. The object starts with a null `view`, a null `title`, a null `backAction` and the Close label. `showViewForState` then has to work out from those nulls what it received. It returns early when `view` is null, and it replaces a null `title` with an empty string.

Those two null checks do not mean the same thing. A null `view` is a real case, because `Loading` falls into the empty `else` branch and has nothing to display. A null `title` never occurs together with a view, since `ChooseWallet` and `AddWallet` both assign a title right after the view. The fallback to an empty string is therefore dead, yet a reader has to check both branches to find that out. If a later state forgot its title, the fallback would hide the mistake behind a blank header.

The close button has a similar weakness. In `AddWallet`, `hasWallets` guards two assignments, one for `backAction` and one for `closeButtonText`. `showViewForState` applies the text unconditionally and then chooses the click handling from `backAction`. Nothing in the type ties the two together, so a state could set an action and keep the Close label, or show Back on a button that gets the base layout's close handling. Today they agree only because one `if` block sets both.

I want the types to carry these facts. `ViewStateData` takes a non-null `view` and a non-null `title` in its constructor, plus an optional `backAction`, all as `val`. `buildViewStateData` returns `ViewStateData?`, where null means that the state has nothing to show. The early return in `showViewForState` moves to that result, and the title fallback disappears because it has nothing left to catch.

For the label, I drop `closeButtonText` and let `showViewForState` choose the text in the same `if` that already chooses the click handling. The alternative is to keep the property as a constructor argument with a default, but then `AddWallet` still has to test `hasWallets` for both values, or build the object in two nearly identical ways. Since the label depends only on whether there is a back action, one decision in one place is enough. In both branches I set the text before installing the click handling, which is the present order. That matters in case `setupCloseButtonForAutomaticHandling` touches the button's text itself.

One detail must survive the move. The Close label is read through `CoreProvider.context`, whereas the Back label is read through the view's own `context`. These two contexts could probably resolve resources differently, for example under a locale override, so I keep each lookup on the context it uses now. Unifying them would be a behaviour change and does not belong in this work.

Take `AddWallet` with `hasWallets` true. At present the data object gets the add-wallet root view, the `add_wallet_overlay_title` string, an action that calls `setCurrentState(ViewState.ChooseWallet)`, and the `base_button_back` text. With the new code the object carries the same view, title and action, and the non-null action makes `showViewForState` set `base_button_back` and install the same click listener. With `hasWallets` false, `takeIf` yields null, so the button gets `base_button_close` and the automatic handling, just as the default text and the `else` branch give now.

Take `Loading` as the second example. At present it produces an object with a null `view`, and `showViewForState` returns at `data.view ?: return` before it touches the content or the header. With the new code `buildViewStateData` returns null, and the function returns at that call instead. The previous content, title and button stay untouched in both versions. The only difference is that the Close string is no longer looked up for an object that is then discarded.

Using `when` as the returned expression also removes the need for the `else` branch. `Loading` is named explicitly, and the compiler will require a decision for any state added to `ViewState` later, instead of silently showing nothing. The `KotlinConstantConditions` suppression was probably there for the old shape of this function, so I drop it with the holder object. If the inspection still complains, the result is an IDE hint and not a build failure. `ViewStateData` itself is public, so its new constructor would break outside code that builds one. That is unlikely, because the function that produces it is private, but a search for the name is worth doing. `WithdrawalWalletSelectionActivity` implements the sheet's `Listener` and calls `setScannedAddress` and `updateWalletState`, none of which changes.

A test should pin down the label and the click behaviour together. With wallets present, `AddWallet` shows Back, and a click leads to `ChooseWallet`, where the button must read Close again and no longer run the back action. Without wallets, `AddWallet` shows Close from the start. A further case should check that showing `Loading` changes neither the title nor the button. These checks need real views, so they probably belong in an instrumented test.

@@ -32,18 +32,14 @@
     BottomSheetBaseLayout(context, attrs), AddWalletView.Listener {
 
     /**
-     * Holds what a view state shows: its content view, title, back action
-     * and close button text.
-     */
-    class ViewStateData {
-        var view: View? = null
-        var title: String? = null
-        var backAction: (() -> Unit)? = null
-        /**
-         * Defaults to the Close label, and only AddWallet with existing wallets swaps it for Back.
-         */
-        var closeButtonText: String = CoreProvider.context.getString(R.string.base_button_close)
-    }
+     * Holds what a view state shows: its content view, its title and, if the close button should
+     * navigate inside the sheet, the back action.
+     */
+    class ViewStateData(
+        val view: View,
+        val title: String,
+        val backAction: (() -> Unit)? = null
+    )
 
     enum class ViewState {
         ChooseWallet,
@@ -150,23 +146,24 @@
 
     //region Private Methods
     private fun showViewForState(newState: ViewState) {
-        val data = buildViewStateData(newState)
-        // States without a view, such as Loading, return here and leave the previous content,
-        // title and button untouched.
-        val viewToDisplay = data.view ?: return
+        // States with nothing to show, such as Loading, return here and leave the previous
+        // content, title and button untouched.
+        val data = buildViewStateData(newState) ?: return
+        val viewToDisplay = data.view
 
         setupContent(viewToDisplay)
 
-        headerView.titleText = data.title ?: ""
-        closeButton.text = data.closeButtonText
+        headerView.titleText = data.title
         val backAction = data.backAction
-        // With a back action the close button navigates inside the sheet; without one, the base
-        // layout's own close handling is installed.
+        // With a back action the close button reads Back and navigates inside the sheet; without
+        // one, it reads Close and the base layout's own close handling is installed.
         if (backAction != null) {
+            closeButton.text = context.getString(R.string.base_button_back)
             closeButton.setOnSingleClickListener {
                 backAction.invoke()
             }
         } else {
+            closeButton.text = CoreProvider.context.getString(R.string.base_button_close)
             setupCloseButtonForAutomaticHandling(closeButton)
         }
 
@@ -185,17 +182,16 @@
         }
     }
 
-    @Suppress("KotlinConstantConditions")
-    private fun buildViewStateData(state: ViewState): ViewStateData {
-        val data = ViewStateData()
-
-        when (state) {
+    private fun buildViewStateData(state: ViewState): ViewStateData? {
+        return when (state) {
             ViewState.ChooseWallet -> {
                 // The selection is pushed into the list each time it is shown, so the list
                 // reflects the latest updateWalletState.
                 choiceView.setSelectedWallet(selectedWallet)
-                data.view = choiceView
-                data.title = context.getString(R.string.choose_wallet_overlay_title)
+                ViewStateData(
+                    view = choiceView,
+                    title = context.getString(R.string.choose_wallet_overlay_title)
+                )
             }
 
             ViewState.AddWallet -> {
@@ -205,19 +201,17 @@
                     viewListener = this@WithdrawalWalletSelectionBottomSheet
                     setupWithViewModel(addWalletViewModel)
                 }
-                data.view = addWalletBinding.root
-                data.title = context.getString(R.string.add_wallet_overlay_title)
-                // Only when wallets already exist does AddWallet get a Back button that returns to
-                // ChooseWallet.
-                if (hasWallets) {
-                    data.backAction = { setCurrentState(ViewState.ChooseWallet) }
-                    data.closeButtonText = context.getString(R.string.base_button_back)
-                }
-            }
-
-            else -> {}
-        }
-        return data
+                ViewStateData(
+                    view = addWalletBinding.root,
+                    title = context.getString(R.string.add_wallet_overlay_title),
+                    // Only when wallets already exist does AddWallet get a Back button that
+                    // returns to ChooseWallet.
+                    backAction = { setCurrentState(ViewState.ChooseWallet) }.takeIf { hasWallets }
+                )
+            }
+
+            ViewState.Loading -> null
+        }
     }
     //endregion
 
